The launcher tests leave the start page's timing and repeat launches unchecked. The 2.5 s delay is only ever passed in one jump, so a start page that opens home too early would still pass. Nothing checks that a start page closed before its delay ends stays quiet. Nothing checks that a newer version from the server replaces the one saved on an earlier launch. The ad check accepts any bitmap, whatever its size. These tests should pin down all four, so regressions in the start page's flow show up.

The test class drives the task version's launch the way Android does it. It opens the splash, then the start page that the splash queues, then home, which the start page queues after its delay. Three tests exist today. One fills the server with an ad and a version and checks both arrive. One restores a stored login and drops a refused token. One feeds an ad to a start page that is already destroyed.

Each of these looks at the end state. None of them looks at the timing.

The `home` helper calls `ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)` and then opens whatever the start page queued. That single jump proves that home is queued by 2500 ms, but not that it waits that long. Suppose the start page posted its timer at 500 ms. Calling `home(start)` would idle 2500 ms, find the queued intent and open `HomePagerTaskActivity`, and every test would stay green. The comment on the helper promises "after its 2.5 s", yet nothing holds the page to it.

I want a test that stops short of the delay. It should advance the looper to 500 ms before the end, so 2000 ms of looper time. At that point `shadowOf(start).getNextStartedActivity()` must still be null. Then it advances the last 500 ms and opens home.

With a start page that keeps to 2500 ms, the first check sees null and the second opens `HomePagerTaskActivity`. With a page that fires at 500 ms, the present tests pass, but the new one fails at the null check. I keep the 2500 in one place, a `START_PAGE_DELAY_MS` constant next to the helpers. `home` and the new tests then share it, and the "short of the delay" arithmetic reads as `START_PAGE_DELAY_MS - 500` rather than a bare 2000.

The second gap is a close that comes before the delay ends. `adArrivingAfterTheStartPageClosedIsDropped` shows that the page is expected to guard late callbacks once destroyed: a late `onSuccess` must not fill the ImageView. The timer is the other late callback the page owns, and it is the one a user hits by backing out of the start page. If the timer still fired, home would open over whatever the user went back to.

The new test follows the same pattern as the ad test. It runs `Robolectric.buildActivity(StartPageTaskActivity.class).setup()`, then `pause().stop().destroy()`, then idles `START_PAGE_DELAY_MS`. It then asserts that `shadowOf(start.get()).getNextStartedActivity()` is null. I build the page directly here instead of through `startPage()`, as the ad test does, because I need the controller to drive the lifecycle. I place the test right after the ad test, so the two "closed page" cases sit together.

The third gap is the saved version. The first test only sees one version saved onto a clean install, so a start page that saved once and never overwrote would pass. I add a test that sets version "9" and launches, then waits until a version is saved and checks it is "9". It then sets "10" with a different download URL and launches again.

The second wait is the subtle part. `AppUtils.getSavedVersionUpdate(start2)` is already non-null from the first launch, so waiting on "not null" would end at once and prove nothing. The wait has to look for the code "10" itself. After it, I compare `getGetUpdateUrl()` with the new URL built from `server.baseUrl()`, so a page that copied the code but kept the old URL is caught too.

I keep the first argument of `setVersion` as "0", the same as the existing test. I don't rely on what it means beyond that.

The fourth point sharpens the first test. Its comment says a 12 by 7 PNG is enough and that the test "only checks that a BitmapDrawable arrives". Any bitmap passes that, including a placeholder the page might set before the server replies, or an image cropped on the way. The sizes are already given to `png(12, 7)`, so checking that the drawable's bitmap is 12 wide and 7 high ties what is shown to what the server held. I cast the drawable to `BitmapDrawable` after the existing `instanceof` check, which stays in place, and I rewrite the comment so it states the stronger check.

There is a real risk in this check. If the start page scaled the decoded bitmap, the size check would fail. But the comment already speaks of the page decoding the bitmap, not resizing it, and Robolectric's bitmap decoding takes the image's real dimensions. So I expect 12 and 7. If the page does scale, the test would be wrong, not the page, and that still has to be checked when it runs.

I looked at other ways to pin the timing. One is to make `home` take a duration and call it twice. But `home` opens the queued intent, and a first call short of the delay would pass null to `Launcher.open`. A separate test that idles in two steps and asserts null between them is clearer. It also leaves `home` with its one job.

Another way is to inspect the looper's scheduled tasks for a 2500 ms post. That would tie the test to how the page schedules, whether with a handler, a timer or a coroutine-style delay, rather than to what a user sees. Checking started activities stays on the user-visible side, like the rest of the file.

On edge cases, each test starts from a fresh application, as Robolectric gives each test. The saved version from another test therefore does not leak into the new version test, and the first wait there really waits for the first save. The server is probably fresh per test too, through `ServerTest`, so `setVersion` in one test does not affect another. That still has to be checked against how `ServerTest` sets the server up.

In the timing test, the start page may be fetching an ad or a version in the background while the looper is idled. None is set on the server, so at most a failed request ends in a toast. It does not start an activity. So the null check measures only the timer.

The header comment lists the tests one by one, so it has to be rewritten to take in the new ones in file order. The comment on `home` and the one inside it speak of 2500 ms and 2.5 s; they now refer to the shared delay, with its value stated once beside the constant. Nothing that other code uses changes. `startPage`, `home` and `png` keep their signatures, and no existing assertion is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Drives the task version from SplashScreenTaskActivity through StartPageTaskActivity to
  * HomePagerTaskActivity against the PlatformServer that ServerTest starts. The first test has the
- * server hold an ad image and a version, then waits until the start page shows the ad and has
- * saved the version. The second stores a login and checks it is restored, then swaps in a token
- * the server refuses and checks it is dropped. The third feeds an ad to a start page that is
- * already destroyed. startPage and home each open, through Launcher, the intent the previous
- * screen queued; home first advances the looper past the start page's delay.
+ * server hold an ad image and a version, then waits until the start page shows the ad at its own
+ * size and has saved the version; the next one checks that a newer version from the server
+ * replaces the saved one. Then a login is stored and checked to be restored, and a token the
+ * server refuses is checked to be dropped. The start page's delay is pinned down: home is not
+ * queued half a second before it ends. Then an ad is fed to a start page that is already
+ * destroyed, and a start page destroyed before its delay ends is checked to queue nothing.
+ * startPage and home each open, through Launcher, the intent the previous screen queued; home
+ * first advances the looper past the start page's delay.
  */
 package com.dorvodex;
 
@@ -48,8 +51,8 @@
 public class TaskStartTest extends ServerTest {
     @Test
     public void launcherShowsServerAdStoresVersionAndReachesHome() throws Exception {
-        // A 12 by 7 PNG is enough for the start page to decode a bitmap; the test only checks that
-        // a BitmapDrawable arrives.
+        // A 12 by 7 PNG is enough for the start page to decode a bitmap; the test checks that a
+        // BitmapDrawable of that same size arrives, so a placeholder or a cropped image fails.
         server.addAd(png(12, 7));
         // The download URL is built from the server's base URL so the saved VersionUpdate can be
         // compared with the same string below.
@@ -61,6 +64,9 @@
         // until both are in place, failing after ten seconds.
         Wait.until("the ad image and the version stored", () -> ad.getDrawable() != null && AppUtils.getSavedVersionUpdate(start) != null);
         assertTrue(ad.getDrawable() instanceof BitmapDrawable);
+        BitmapDrawable shown = (BitmapDrawable) ad.getDrawable();
+        assertEquals(12, shown.getBitmap().getWidth());
+        assertEquals(7, shown.getBitmap().getHeight());
         VersionUpdate saved = AppUtils.getSavedVersionUpdate(start);
         assertEquals("9", saved.getVersionCode());
         assertEquals(server.baseUrl() + "app/download/dorvodex.apk", saved.getGetUpdateUrl());
@@ -68,6 +74,21 @@
         // home needs the start page itself: it advances the looper and opens the intent that page
         // queued.
         assertEquals(HomePagerTaskActivity.class, home(start).getClass());
+    }
+
+    @Test
+    public void newerServerVersionReplacesTheSavedOne() throws Exception {
+        server.setVersion("0", "9", server.baseUrl() + "app/download/dorvodex.apk");
+        Activity start = startPage();
+        Wait.until("the first version stored", () -> AppUtils.getSavedVersionUpdate(start) != null);
+        assertEquals("9", AppUtils.getSavedVersionUpdate(start).getVersionCode());
+
+        // The second start already finds version 9 saved, so the wait looks for the new code
+        // itself rather than for any saved version.
+        server.setVersion("0", "10", server.baseUrl() + "app/download/dorvodex-10.apk");
+        Activity start2 = startPage();
+        Wait.until("the newer version stored", () -> "10".equals(AppUtils.getSavedVersionUpdate(start2).getVersionCode()));
+        assertEquals(server.baseUrl() + "app/download/dorvodex-10.apk", AppUtils.getSavedVersionUpdate(start2).getGetUpdateUrl());
     }
 
     @Test
@@ -98,6 +119,17 @@
     }
 
     @Test
+    public void startPageHoldsHomeBackUntilItsDelayEnds() throws Exception {
+        Activity start = startPage();
+        // Half a second short of the delay the start page must not have queued home yet.
+        ShadowLooper.idleMainLooper(START_PAGE_DELAY_MS - 500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // The last half second lets the timer fire.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(HomePagerTaskActivity.class, Launcher.open(shadowOf(start).getNextStartedActivity()).getClass());
+    }
+
+    @Test
     public void adArrivingAfterTheStartPageClosedIsDropped() throws Exception {
         // setup() creates, starts and resumes the activity; the next line then takes it all the
         // way to destroyed before any ad arrives.
@@ -109,6 +141,19 @@
         assertNull(((ImageView) start.get().findViewById(R.id.start_task_img_ad_cover)).getDrawable());
     }
 
+    @Test
+    public void startPageClosedBeforeItsDelayOpensNoHome() throws Exception {
+        // The page is taken to destroyed right after setup(), as when the user backs out at once.
+        ActivityController<StartPageTaskActivity> start = Robolectric.buildActivity(StartPageTaskActivity.class).setup();
+        start.pause().stop().destroy();
+        // Running the whole delay afterwards must not queue the home intent.
+        ShadowLooper.idleMainLooper(START_PAGE_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
+    }
+
+    /** How long the start page waits before it queues home: 2.5 s. */
+    private static final long START_PAGE_DELAY_MS = 2500;
+
     /** The start page the launcher's splash opens. */
     private static Activity startPage() throws Exception {
         Activity splash = Launcher.open(Launcher.launcherIntent(SplashScreenTaskActivity.class));
@@ -117,11 +162,11 @@
         return start;
     }
 
-    /** The page the start page opens after its 2.5 s. */
+    /** The page the start page opens after its delay. */
     private static Activity home(Activity start) throws Exception {
-        // 2500 ms of looper time covers the start page's delay, so its timer fires and queues the
-        // home intent.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        // START_PAGE_DELAY_MS of looper time covers the start page's delay, so its timer fires and
+        // queues the home intent.
+        ShadowLooper.idleMainLooper(START_PAGE_DELAY_MS, TimeUnit.MILLISECONDS);
         return Launcher.open(shadowOf(start).getNextStartedActivity());
     }
 
